Tab switching on the know-the-baby and know-the-teacher screens is the path users hit over and over, and the screens are meant to keep one WebView and only point it at a new page on each tap. The tests never check that. A tab tap that built a fresh WebView, or that left the old URL in place, would still pass as long as the fetched text matched. The tests should catch a tap that stops being cheap or stops changing the page. After the last tap back to bringup, they should also confirm that the tab images return to the opening state.

Today each tab change in these tests is a bare `click` followed by `page(know)`. `page` looks up `R.id.webview` afresh, asks the Robolectric shadow for the last loaded URL and fetches it. The only check on the WebView is that the fetched text contains a phrase belonging to that tab. The file's own header says every tab loads its page into the one WebView. That reuse is what makes a tab switch cheap: one `loadUrl` on a view that already exists, with no inflating or configuring of a new browser view per tap.

Nothing pins that reuse down. Suppose a later version of the activity built a new WebView on every tab tap and swapped it into the layout under the same id. `findViewById` would return the new view, its shadow would report the new URL, the fetch would return the right page, and every assertion would stay green. The test follows whichever view currently holds the id, so the costly version cannot fail it.

I want a single helper that performs a tab switch and checks the properties that keep it cheap. It takes the WebView before the click and remembers its last URL. It clicks and then requires that `findViewById(R.id.webview)` still returns the same object. It also requires that the remembered view's last URL has changed. Only then does it fetch and return the page text, so callers keep their `contains` checks unchanged. I call it `tap`, and I factor the lookup into a small `web` helper so `page` and `tap` read the view the same way.

I considered asserting on the URLs themselves, such as which script each tab points at. That would hard-code server paths the tests do not know and would break on any harmless rename. Comparing before and after on the same shadow needs no such knowledge. I also considered checking reuse only once per test. The risk lies in each tap's handler, and handlers differ per tab, so every switch goes through the helper.

The URL comparison overlaps with the phrase check, which would usually fail anyway if the page did not change. It still earns its place. It fails before any network fetch, with a message that says what went wrong, rather than failing on a missing Chinese phrase in text from the wrong page. It also catches a tap that leaves the view alone when two pages happen to share a phrase.

For an example, take the teacher test's tap on `R.id.pro`. Under the present lines, a handler that creates a new WebView and loads the pro page passes: `page` fetches the new view's URL and finds "每月一次教研活动". Under the new lines, `before` is the original view and `web(know)` returns the replacement, so `assertSame` fails with "tab reuses the one WebView". Now take a handler that keeps the view but forgets to call `loadUrl`. The original shadow still reports the bringup URL, so `assertFalse` fails with "tab loads a different page" before anything is fetched.

Every tap these tests make moves to a different tab: parents, then bringup for the baby screen, and pro, teach, then bringup for the teacher screen. So the different-URL check never hits a re-tap of the current tab, where staying on the same URL would be correct. I do not add a health tap on the baby screen. The opening page, with "按时接种疫苗", may well be the health tab, and re-tapping it would rightly leave the URL alone. That case deserves its own test once the opening tab is known.

The other gap is at the end of the teacher test. It returns to bringup and checks the page text, but not the tab pictures. The opening state is already pinned as bringup `_ok` with pro and teach plain. Coming back should restore exactly that, so I repeat the same `tabs` assertion after the final tap. This only adds a check, and it uses the same drawable list the test already expects at the start.

Beyond the two new test helpers, the file needs imports for `assertFalse` and `assertSame` from `org.junit.Assert`, alongside the existing static imports. The header comment should say what `tap` verifies so the next reader knows why clicks go through it. `page` keeps its name and signature and now reads through `web`. No assertion is dropped and every phrase check stays word for word; they simply receive the text from `tap`.

@@ -2,11 +2,14 @@
  * Checks the know-the-baby screen (parent) and the know-the-teacher screen (teacher), both reached
  * from home button a02_6. Each tab loads its own page into the one WebView and takes its _ok image
  * while the other tabs revert to plain. page() fetches the URL last loaded, and tabs() reads each
- * tab's image after asserting that it has a width.
+ * tab's image after asserting that it has a width. tap() switches tab and checks that the switch
+ * stays cheap: the same WebView is kept and only pointed at a new URL, never rebuilt per tap.
  */
 package cn.net.zendavex.wayo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +24,25 @@
 /** Know the baby and know the teacher, three tabs of web pages each. */
 public class KnowActivitiesTest extends ScreenTest {
 
+	static WebView web(Activity screen) {
+		return (WebView) screen.findViewById(R.id.webview);
+	}
+
 	static String page(Activity screen) throws Exception {
-		return fetch(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+		return fetch(shadowOf(web(screen)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Taps a tab and returns its page. Each switch must reuse the one WebView and give it a new URL;
+	 * a fresh WebView per tap, or a tap that leaves the old page, fails here before any fetch.
+	 */
+	static String tap(Activity screen, int tab) throws Exception {
+		WebView before = web(screen);
+		String url = shadowOf(before).getLastLoadedUrl();
+		click(screen, tab);
+		assertSame("tab reuses the one WebView", before, web(screen));
+		assertFalse("tab loads a different page", url.equals(shadowOf(before).getLastLoadedUrl()));
+		return page(screen);
 	}
 
 	/** The tabs' pictures, once each tab is on screen with a width to tap. */
@@ -46,13 +66,11 @@
 		waitUntil("know_baby.php", () -> know.findViewById(R.id.parents).hasOnClickListeners());
 		assertTrue(page(know).contains("按时接种疫苗"));
 
-		click(know, R.id.parents);
-		assertTrue(page(know).contains("如何陪伴宝宝阅读"));
+		assertTrue(tap(know, R.id.parents).contains("如何陪伴宝宝阅读"));
 		// After tapping parents, only its image carries _ok.
 		assertEquals(Arrays.asList(R.drawable.know_baby_bringup, R.drawable.know_baby_health, R.drawable.know_baby_parents_ok),
 				tabs(know, R.id.bringup, R.id.health, R.id.parents));
-		click(know, R.id.bringup);
-		assertTrue(page(know).contains("规律作息"));
+		assertTrue(tap(know, R.id.bringup).contains("规律作息"));
 		assertEquals(Arrays.asList(R.drawable.know_baby_bringup_ok, R.drawable.know_baby_health, R.drawable.know_baby_parents),
 				tabs(know, R.id.bringup, R.id.health, R.id.parents));
 	}
@@ -68,16 +86,15 @@
 		assertEquals(Arrays.asList(R.drawable.know_teacher_bringup_ok, R.drawable.know_teacher_pro, R.drawable.know_teacher_teach),
 				tabs(know, R.id.bringup, R.id.pro, R.id.teach));
 
-		click(know, R.id.pro);
-		assertTrue(page(know).contains("每月一次教研活动"));
+		assertTrue(tap(know, R.id.pro).contains("每月一次教研活动"));
 		assertEquals(Arrays.asList(R.drawable.know_teacher_bringup, R.drawable.know_teacher_pro_ok, R.drawable.know_teacher_teach),
 				tabs(know, R.id.bringup, R.id.pro, R.id.teach));
-		click(know, R.id.teach);
-		assertTrue(page(know).contains("以游戏为主的学习"));
+		assertTrue(tap(know, R.id.teach).contains("以游戏为主的学习"));
 		assertEquals(Arrays.asList(R.drawable.know_teacher_bringup, R.drawable.know_teacher_pro, R.drawable.know_teacher_teach_ok),
 				tabs(know, R.id.bringup, R.id.pro, R.id.teach));
-		click(know, R.id.bringup);
-		// Returning to bringup loads its page again.
-		assertTrue(page(know).contains("尊重每个孩子的节奏"));
+		// Returning to bringup loads its page again, in the same WebView, and restores the opening marks.
+		assertTrue(tap(know, R.id.bringup).contains("尊重每个孩子的节奏"));
+		assertEquals(Arrays.asList(R.drawable.know_teacher_bringup_ok, R.drawable.know_teacher_pro, R.drawable.know_teacher_teach),
+				tabs(know, R.id.bringup, R.id.pro, R.id.teach));
 	}
 }
